Downloads whose name comes from a url or a server header sometimes cannot be saved at all. A name with a slash, colon, question mark or similar character, a name that is only whitespace or dots, or a name longer than a file system allows makes every create attempt fail. The retry only makes such a name longer, so the task ends in the "creation failed" result. The name should be cleaned and shortened before any file is created, keeping the extension where possible. A name with nothing usable left should be reported as an invalid task.

Today saveTaskFile only rejects a task whose name is null or empty. After that, whatever task.getName() holds goes straight into UriFileUtils.createFile. If that create fails, the method builds a second name by putting "_" and the current time in hex before the first dot. It tries that name, then tries both names again under defaultPath. Every one of these attempts starts from the same raw name, so a name that is unusable in itself is never fixed by any of them.

There are two ways a name is probably unusable in itself. The first is content. A "/" probably makes the provider treat part of the name as a directory or refuse it. Characters like ":", "*", "?", "\"", "<", ">", "|" and control characters are rejected on FAT-style storage. A name of only spaces, or "." or "..", is not a file name at all. The second is length. Most file systems cap a single name at 255 bytes. A long name fails there, and the suffix retry makes it longer still, so that retry cannot help. In both cases the method runs through all four creates and returns 3, which callers treat as a failure alongside 2.

I want to clean the name once, before the first create, and use the cleaned name everywhere the raw one is used now: the first create, the base of the suffixed retry, the first defaultPath attempt, and the fallback when getDisplayName returns null. Cleaning turns each forbidden character into "_". It also trims surrounding whitespace and strips trailing dots, which also removes "." and "..". If nothing is left, the task is invalid in the same sense as an empty name, so the method returns 2. The comment on the return values should say so.

The cleaning happens after the exists2 check, not before it. A task whose file already exists keeps returning 0 with its name untouched, exactly as now. That matters because callers probably call this on tasks that were saved long ago under names the current rules would change.

For length, I measure the name in UTF-8 bytes with StandardCharsets, which needs a new import. Counting chars would let a name of 255 non-ASCII characters through at several times the limit. Shortening happens in one helper that takes the cleaned name and a suffix. It splits at the first dot with the same rule the suffix code uses today, index greater than 0. It puts the suffix between the two parts and drops whole code points from the end of the part before the dot until the result fits. With an empty suffix the same helper caps the first name. The suffixed retry becomes a single call, so the existing suffix placement is kept in one place rather than copied. If the part before the dot is already one code point, the helper shortens the extension from its end instead. That only happens for a name that is almost entirely extension. It keeps the loop from running dry, because one code point plus at most seventeen suffix bytes always fits.

Dropping by code point rather than by char avoids splitting a surrogate pair and leaving a broken character. An alternative would be to strip the extension when the name is too long. But the extension is what the mime type and the user rely on, so it is the last thing to cut. Another option is to clean the name only after the first create fails. I reject that, because a "/" might not fail but instead land the file in an unexpected place.

While in the defaultPath branch, I also treat an empty defaultPath like a null one. Today an empty string passes the null check and differs from task.getPath(), so two creates are aimed at an empty path. If one succeeded, the task's path would be set to "". isNullOrEmpty already exists in the class and fits this case.

Some examples. A task named "a/b.txt" today goes to createFile as is. It most likely fails, and so does "a/b_18f3c2.txt"-style retrying, because the slash is still there. With the change the first create is for "a_b.txt". A task named with 300 "x" characters and ".mp4" today fails all four creates and returns 3. With the change the first attempt is 251 "x" characters plus ".mp4", exactly 255 bytes. The suffixed retry shortens the x part further so that "_" plus the hex time still fits before ".mp4". A task named "   " now returns 2 instead of 3. An ordinary name such as "a.tar.gz" or ".bashrc" is unchanged by cleaning, and the retry still gives "a_ff.tar.gz" and ".bashrc_ff" as before.

Tests should pin several things. Names without forbidden characters, surrounding whitespace or trailing dots pass through unchanged. Each forbidden character becomes "_". "..." and whitespace-only names give 2. The byte limit holds for both ASCII and multi-byte names, both with and without the suffix. The extension survives shortening. A name whose extension alone exceeds the limit still yields a non-empty name within the limit. One behaviour callers will notice is that a stored name may now differ from the requested one even when the first create succeeds. That already happens today whenever the provider renames the file.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.nio.charset.StandardCharsets;
+
 import download.model.DownloadTask;
 
 import app.util.UriFileUtils;
@@ -14,11 +16,62 @@
 import app.log.Logger2;
 
 public class TaskSaver {
+    // Most file systems refuse a single name longer than 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     public static boolean isNullOrEmpty(String obj){
         return obj == null || obj.isEmpty();
     }
 
+    // Replaces characters a file name cannot hold with "_", then trims surrounding whitespace
+    // and trailing dots. Returns an empty string when nothing usable is left.
+    static String sanitizeName(String name){
+        StringBuilder sb = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        int end = result.length();
+        while(end > 0 && result.charAt(end - 1) == '.'){
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
+
+    // Puts suffix before the first dot, or at the end when there is no dot past the first
+    // character, and shortens the part before it until the name fits in MAX_NAME_BYTES.
+    // Only when that part is down to one character is the extension cut from its end.
+    static String fitName(String name, String suffix){
+        int index = name.indexOf('.');
+        String base = index > 0 ? name.substring(0, index) : name;
+        String ext = index > 0 ? name.substring(index) : "";
+        while(utf8Length(base + suffix + ext) > MAX_NAME_BYTES){
+            if(base.codePointCount(0, base.length()) > 1){
+                base = dropLastCodePoint(base);
+            } else {
+                ext = dropLastCodePoint(ext);
+            }
+        }
+        return base + suffix + ext;
+    }
+
+    private static int utf8Length(String s){
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String dropLastCodePoint(String s){
+        return s.substring(0, s.offsetByCodePoints(s.length(), -1));
+    }
+
     // Returns 0 if the file already exists, 1 if a new file was created, 2 for an invalid task, 3 if creation failed.
+    // A name with no usable characters left after cleaning counts as an invalid task.
     public static int saveTaskFile(Context context, DownloadTask task, String defaultPath){
         if(task == null || isNullOrEmpty(task.getPath()) || isNullOrEmpty(task.getName())){
             return 2;
@@ -26,24 +79,25 @@
         if(UriFileUtils.exists2(context, task.getFileUri())){
             return 0;
         }
-        Uri uri = UriFileUtils.createFile(context, task.getPath(), task.getName(), task.getMimeType());
+        // Characters a file name cannot hold become "_" and an overlong name is shortened, so a
+        // name taken from a url or a header does not make every create below fail.
+        String safeName = sanitizeName(task.getName());
+        if(safeName.isEmpty()){
+            return 2;
+        }
+        safeName = fitName(safeName, "");
+        Uri uri = UriFileUtils.createFile(context, task.getPath(), safeName, task.getMimeType());
         // After a failed create, "_" plus the current time in hex goes before the first dot:
         // "a.tar.gz" at 255 ms becomes "a_ff.tar.gz". A name with no dot, or only a leading dot,
-        // gets the suffix at the end.
+        // gets the suffix at the end. The part before the suffix is shortened when needed so the
+        // name stays within MAX_NAME_BYTES.
         if(uri == null){
-            String name = task.getName();
-            int index = name.indexOf('.');
-            String sub = "_" + Long.toHexString(System.currentTimeMillis());
-            if(index > 0){
-                name = name.substring(0, index) + sub + name.substring(index);
-            } else {
-                name += sub;
-            }
+            String name = fitName(safeName, "_" + Long.toHexString(System.currentTimeMillis()));
             uri = UriFileUtils.createFile(context, task.getPath(), name, task.getMimeType());
-            // defaultPath is tried next, first with the original name and then with the suffixed
+            // defaultPath is tried next, first with the cleaned name and then with the suffixed
             // one. The task path changes only if one of these succeeds.
-            if(uri == null && defaultPath != null && !defaultPath.equals(task.getPath())){
-                uri = UriFileUtils.createFile(context, defaultPath, task.getName(), task.getMimeType());
+            if(uri == null && !isNullOrEmpty(defaultPath) && !defaultPath.equals(task.getPath())){
+                uri = UriFileUtils.createFile(context, defaultPath, safeName, task.getMimeType());
                 if(uri == null){
                     uri = UriFileUtils.createFile(context, defaultPath, name, task.getMimeType());
                 }
@@ -62,7 +116,7 @@
         // example when the suffix was added.
         String name = UriFileUtils.getDisplayName(context, uri);
         if(name == null){
-            name = task.getName();
+            name = safeName;
         }
         if(name == null){
             name = "Unknown";
